Research actions follow one rule: an action must grant its fact, be repeatable, or both. Only the data codec enforces it. The network codec rebuilds the record from whatever four fields arrive, so a malformed or mismatched packet can give the client a one-time action that grants nothing. The client then carries that action around as if it were legitimate, and no error points to the cause. The network path should accept and send only actions that the data path would accept. Bad input should fail clearly while the packet is read, and an invalid action should never be written out.

The record has two ways in from outside. CODEC reads data with every field optional, builds the record, and then runs validate. validate asks invalidReason about the pair of flags and returns a DataResult error when both grantsFact and repeatable are false. STREAM_CODEC is a plain StreamCodec.composite over the same four fields that ends in ResearchAction::new. Its own comment says it builds the record directly without running validate. The canonical constructor only copies the effects list. So nothing on the network path stops an action with both flags false.

That gap matters because the rest of the program treats a decoded action as trustworthy. ResearchDisplay carries it as an optional field through ByteBufCodecs.optional(ResearchAction.STREAM_CODEC). The book GUI wraps it in Perform row actions and a ScholarshipActionContext, so such an action would probably be offered to the player as something to perform. The server never accepts such an action from data. A client that holds one is out of step with the server, and nothing reports that.

Take an example. Suppose a packet carries an empty cost, no effects, grantsFact false and repeatable false. Today it decodes cleanly into ResearchAction(EMPTY, [], false, false). Under the new lines, decoding throws a DecoderException with the text "Received an invalid research action: " followed by the invalidReason message. A packet with grantsFact true and repeatable false passes through unchanged and yields the same record as before.

The obvious alternative is to move the check into the canonical constructor and throw there. That would cover every path at once, including direct construction in the datagen model. But CODEC's RecordCodecBuilder calls the constructor before validate runs. A throw there would escape data loading as an exception instead of an ordinary DataResult error. Because of that I keep the constructor as it is and keep validate on CODEC. I attach the check to STREAM_CODEC with StreamCodec.map, which gives a hook in each direction without touching the four composite fields. The wire order and byte layout stay exactly as they are, so nothing about the protocol changes. Only invalid content is refused.

For the decode direction I throw netty's DecoderException. That is the usual way to reject a malformed packet, and the buffer types this file already uses are built on netty, so the dependency is already there. For the encode direction I throw EncoderException. Any action that reaches the network on the server side should have come through CODEC and already be valid. An invalid one there means something constructed the record directly, and it is better to fail at the sender than to ship it and let the receiver fail. The two helpers share the invalidReason call, so the rule stays in one place and the messages carry the same explanation that CODEC reports.

Edge cases are limited to the flag pair, because invalidReason looks at nothing else. An action with repeatable true, grantsFact false and no effects is still accepted on both paths. That matches what CODEC accepts today, and I do not want the two paths to disagree in the other direction. The empty-effects behaviour of isAvailable is untouched. Since ResearchDisplay wraps the codec in an optional, an absent action still decodes as empty and never reaches the check. Only a present action with both flags false is refused.

Several comments become false and need mending. The header says STREAM_CODEC carries the same four fields over the network; it should now also say that the network codec refuses what invalidReason refuses. The comment above STREAM_CODEC says validate is not run; it must instead describe the check on both directions. The invalidReason comment should say that both codecs use it. The CODEC comment stays accurate as written.

A test should pin down three things. First, encoding and decoding each of the three valid flag pairs gives back an equal record. Second, decoding a buffer written by hand with both flags false throws DecoderException, and the message contains the invalidReason text. Third, encoding a directly constructed action with both flags false throws EncoderException before anything useful is written. A separate check that CODEC still returns an error result rather than throwing for the same pair would guard against someone later moving the check into the constructor.

Nothing that callers rightly do today changes. ResearchDisplay keeps using ResearchAction.STREAM_CODEC and ResearchAction.CODEC under the same names and types. The datagen model still constructs records directly, and the GUI records still hold ResearchAction values. The only visible difference is that an invalid action now stops at the network boundary with a clear exception instead of travelling silently into the client.

@@ -2,7 +2,8 @@
  * Describes what performing a research fact does: a cost, a list of effects, and flags for
  * granting the fact and allowing repeats. CODEC reads it from data with every field optional, then
  * rejects combinations that invalidReason refuses. STREAM_CODEC carries the same four fields over
- * the network. isAvailable lets a caller test the effects before any cost is planned or paid.
+ * the network and refuses the same combinations when reading or writing a packet. isAvailable lets
+ * a caller test the effects before any cost is planned or paid.
  */
 package com.soltevan.modonomicon.research.action;
 
@@ -13,6 +14,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -39,15 +43,16 @@
     ).apply(instance, ResearchAction::new)).validate(ResearchAction::validate);
 
     /**
-     * Field order here is the wire order, and this path builds the record directly without running
-     * validate.
+     * Field order here is the wire order. The record is built directly from the four fields, so a
+     * decoded action is checked against invalidReason before it is handed on, and an action that
+     * CODEC would refuse is refused on the way out as well. The wire layout itself is unchanged.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ResearchAction> STREAM_CODEC = StreamCodec.composite(
             ResearchCost.STREAM_CODEC, ResearchAction::cost,
             ResearchEffectTypeRegistry.STREAM_CODEC.apply(ByteBufCodecs.list()), ResearchAction::effects,
             ByteBufCodecs.BOOL, ResearchAction::grantsFact,
             ByteBufCodecs.BOOL, ResearchAction::repeatable,
-            ResearchAction::new);
+            ResearchAction::new).map(ResearchAction::requireDecodable, ResearchAction::requireEncodable);
 
     /**
      * List.copyOf stores an unmodifiable list and throws on a null list or null elements.
@@ -58,7 +63,7 @@
 
     /**
      * Returns null when the pair is acceptable, otherwise the message; only grantsFact false
-     * together with repeatable false fails.
+     * together with repeatable false fails. Both CODEC and STREAM_CODEC rest on this check.
      */
     public static String invalidReason(boolean grantsFact, boolean repeatable) {
         return grantsFact || repeatable ? null : "A research action must grant its fact or be repeatable, " +
@@ -71,6 +76,30 @@
     }
 
     /**
+     * Rejects a received action that CODEC would not have accepted, so an invalid pair of flags
+     * never reaches the client as a usable action.
+     */
+    private static ResearchAction requireDecodable(ResearchAction action) {
+        var reason = invalidReason(action.grantsFact(), action.repeatable());
+        if (reason != null) {
+            throw new DecoderException("Received an invalid research action: " + reason);
+        }
+        return action;
+    }
+
+    /**
+     * Refuses to write an action that CODEC would not have accepted, so the fault shows at the
+     * sender rather than the receiver.
+     */
+    private static ResearchAction requireEncodable(ResearchAction action) {
+        var reason = invalidReason(action.grantsFact(), action.repeatable());
+        if (reason != null) {
+            throw new EncoderException("Refusing to send an invalid research action: " + reason);
+        }
+        return action;
+    }
+
+    /**
      * Whether every effect is currently possible.
      */
     public boolean isAvailable(ServerPlayer player, ResearchEffectContext context) {
